A GeoLocation can only hand back its Location and ViewPort. Code that needs to know how far apart two geolocations are, whether one lies near another, or which way one lies from another has to pull out latitude and longitude and do the spherical maths itself. That invites copies that differ subtly. This matters for the store locator and map code.

I want the class to answer three questions itself: the distance in meters, whether a point is within a given range, and the compass bearing. A missing location should give a clear "no answer" rather than an exception.

Today GeoLocation is a pure value holder. It has the two annotated fields `_location` and `_viewPort`, two constructors, two getters, and equals, hashCode and toString. Nothing in it knows anything about the earth. From the rest of the program I know that callers such as the event handler read `getLocation().getLatitude()` and `getLocation().getLongitude()` into doubles and then work with the raw numbers. The store locator also takes the Location out of a geolocation. Every caller that wants a distance or a direction has to write that geometry itself, and this class is the natural single place for it.

The gap is real because the object already holds a coordinate but cannot relate it to anything. Distance on a sphere is easy to get wrong. The common mistakes are forgetting to convert to radians, mixing up the argument order of atan2, and letting floating-point rounding push the haversine term past 1. If that logic is written once, next to the data, the mistakes can only happen once and the fix is in one place.

I will use the haversine formula on a spherical earth with a mean radius of 6371000 meters. An equirectangular approximation would be a little cheaper, but it drifts badly over long distances and near the poles. A full ellipsoidal method would be more precise than a store locator needs. Haversine is well understood and stable for short distances, which is the common case here. Using only java.lang.Math keeps the class free of platform dependencies, so it stays a plain Serializable value type that is easy to test on a plain JVM.

The calculations look only at the Location. I rely only on getLatitude and getLongitude, which the program already calls on Location. ViewPort is probably a bounding area, but nothing in this class tells me its methods, and distance and bearing are properties of the point anyway. The javadoc will say that the viewports play no part, so nobody expects a viewport-aware result.

I also need a policy for missing data. The default constructor leaves both fields null, and equals treats null as a value of its own, so geolocations without a location are legitimate. I will not throw. The public methods return Double.NaN when the argument is null or when either side lacks a location. NaN suits this case: every comparison with NaN is false, so the range check can be written as `distanceTo(other) <= meters` and still answers false for missing data without another branch. I will put a short comment there, because relying on NaN comparisons is easy to miss on a quick read.

There will be two distance entry points. One takes another GeoLocation. The other takes a latitude and longitude in degrees, for callers that hold raw coordinates, such as a device position. The GeoLocation version delegates to the coordinate version, so the null handling for `this` lives in one place. Both finally call a private static helper that does the maths on four doubles. That keeps the formula separate from the object handling and makes it easy to reason about.

For the bearing, I compute the initial great-circle bearing with atan2(y, x). Here y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 gives a value in [−180, 180] degrees. Adding 360 and taking the remainder modulo 360 maps this into [0, 360): −180 becomes 180, 180 becomes 180 as well (540 % 360), and 0 stays 0. For two identical points both y and x are 0, atan2(0, 0) is 0, and the bearing is 0. That is an acceptable answer when there is no direction to give.

The rounding edge case in haversine needs explicit care. For nearly antipodal points the term a can come out as something like 1.0000000000000002. Then sqrt(1 − a) is NaN, and the whole distance turns NaN even though both locations exist. Clamping a with Math.min(1.0, a) before the atan2 removes that, and the result for a true antipode is π times the radius, about 20015087 meters. I do not clamp the lower end. a is a sum of a square and a product of non-negative cosines, because latitudes lie within ±90 degrees, so it cannot go negative.

Now some concrete values. For a geolocation at latitude 0, longitude 0 and another at latitude 0, longitude 1, the present class offers nothing, and the caller gets the raw numbers and must compute by hand. With the new methods, Δλ is about 0.0174533 radians and a is sin²(0.0087266), about 7.615e-5. The central angle is about 0.0174533, so the distance is about 111195 meters. The bearing is 90 degrees, since y is positive and x is 0. From (0, 0) to (1, 0) the distance is the same, about 111195 meters, and the bearing is 0, since y is 0 and x is sin(φ2), which is positive. If the other geolocation was built with the default constructor, both distance and bearing are NaN, and the range check returns false for any range.

Serialization must not move. The new radius constant is static, so Java serialization ignores it. The SerializableField machinery presumably looks only at annotated instance fields. The annotations with positions 0 and 1 stay as they are, and so does serialVersionUID 1L. I add no instance state, so saved or transmitted geolocations read back exactly as before. equals, hashCode, toString and the getters stay the same, so map list items that compare geolocations with equals behave as today. I will extend the file's header comment and the class javadoc with a sentence saying that these calculations rely on the location only.

A test should pin down several things. The distance from (0, 0) to (0, 1) should be about 111195 meters within a meter, and it should be the same in both directions. A point's distance to itself should be exactly 0. The bearings from (0, 0) to (0, 1), (1, 0), (0, −1) and (−1, 0) should be 90, 0, 270 and 180, and no bearing should be negative or reach 360. Antipodal points such as (0, 0) and (0, 180) should give about 20015087 meters and never NaN. Null arguments and geolocations without a location should give NaN for distance and bearing and false for the range check. The coordinate overload should agree with the GeoLocation overload for the same point.

@@ -2,7 +2,8 @@
  * Holds a Location together with the ViewPort around it as a Serializable value object, with both
  * fields marked for the SerializableField annotation. The class has no setters, so the fields come
  * from the two-argument constructor or stay null with the default one. equals and hashCode both
- * use the pair of fields and treat null as a value of its own.
+ * use the pair of fields and treat null as a value of its own. Distance and bearing calculations
+ * work on the Location alone and ignore the ViewPort.
  */
 package com.pelmeria.android.resources.geolocation;
 
@@ -12,6 +13,8 @@
 
 /**
  * A geolocation contains a <code>Location</code> and <code>ViewPort</code> for a specified coordinate.
+ * It can also measure the great-circle distance and initial bearing to another geolocation, based on
+ * the locations only.
  * 
  *
  */
@@ -22,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Mean radius of the earth in meters, used by the great-circle calculations. Being static it is
+	 * not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
 	 * Positions 0 and 1 set the order of the two fields under the SerializableField annotation, so
 	 * keep them distinct if fields are added.
 	 */
@@ -60,6 +69,61 @@
 	 */
 	public ViewPort getViewPort() {
 		return _viewPort;
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters from this geolocation to another one, using the
+	 * haversine formula on a spherical earth. The viewports play no part.
+	 * 
+	 * @param other the geolocation to measure to
+	 * @return the distance in meters, or <code>Double.NaN</code> if <code>other</code> is null or
+	 *         either side has no location
+	 */
+	public double distanceTo(GeoLocation other) {
+		if (other == null || other._location == null)
+			return Double.NaN;
+		return distanceTo(other._location.getLatitude(), other._location.getLongitude());
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters from this geolocation to a coordinate.
+	 * 
+	 * @param latitude the latitude of the coordinate in degrees
+	 * @param longitude the longitude of the coordinate in degrees
+	 * @return the distance in meters, or <code>Double.NaN</code> if this geolocation has no location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (_location == null)
+			return Double.NaN;
+		return haversineMeters(_location.getLatitude(), _location.getLongitude(), latitude, longitude);
+	}
+	
+	/**
+	 * Tells whether another geolocation lies within the given distance of this one. A missing
+	 * location on either side never counts as within range.
+	 * 
+	 * @param other the geolocation to test
+	 * @param meters the largest distance in meters that still counts as within range
+	 * @return true if both locations are present and at most <code>meters</code> apart
+	 */
+	public boolean isWithinDistance(GeoLocation other, double meters) {
+		// NaN compares false, so a missing location falls out here without a separate check.
+		return distanceTo(other) <= meters;
+	}
+	
+	/**
+	 * Returns the initial bearing from this geolocation to another one, in degrees clockwise from
+	 * true north in the range [0, 360).
+	 * 
+	 * @param other the geolocation to head towards
+	 * @return the bearing in degrees, or <code>Double.NaN</code> if <code>other</code> is null or
+	 *         either side has no location
+	 */
+	public double bearingTo(GeoLocation other) {
+		if (_location == null || other == null || other._location == null)
+			return Double.NaN;
+		return initialBearingDegrees(_location.getLatitude(), _location.getLongitude(),
+				other._location.getLatitude(), other._location.getLongitude());
 	}
 	
 	/**
@@ -117,5 +181,36 @@
 		// A null field prints as "null" through string concatenation instead of throwing.
 		return "GeoLocation: location=" + _location + ", viewPort=" + _viewPort;
 	}
+	
+	/****************************************************************
+	 * ================= Geodesic calculations =================
+	 ****************************************************************/
+	/**
+	 * Haversine distance in meters between two coordinates given in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Initial great-circle bearing between two coordinates given in degrees, normalised to [0, 360).
+	 */
+	private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		final double y = Math.sin(dLon) * Math.cos(phi2);
+		final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
 
 }
